A form field whose type string differs from a known type only in letter case or surrounding whitespace gets no view, so the question silently drops out of the form. Such fields should get their usual view, while genuinely unknown types should still get none.

createFieldView hands field.type straight to a when whose branches compare it with the type value of an enum entry. That comparison is exact, and anything else falls to else and yields null. Null is meant for types that have no view, but a stray space or a capital letter in a form definition ends up there too. The type string is probably authored outside the app, so this kind of slip is plausible, and the result is a missing input rather than anything that points at the cause.

I resolve the string to the spelling the enums use before the when looks at it, which leaves the branches alone. Turning every branch into a case-insensitive condition would repeat the same check all the way down. Lowercasing the input alone would only work if every enum value were lowercase, and I don't want to rest on that. Looking the value up among the entries of TextType, OptionsType and FilesType avoids the assumption, and equals with ignoreCase does not depend on the device locale.

An exact match has to come first, so that every string that matches an entry today still resolves to itself, even if two entries were to differ only in case. The tolerant lookup runs only after that fails. A null, blank or unknown type finds nothing, the when receives null, and the answer is still null. An entry that exists in an enum but has no branch also ends in else. The Field itself is not altered, so it keeps its original spelling; any other code that compares field.type exactly still has to be checked separately.

Suppose TextType.TEXT.type is "text". Today " Text " matches no branch and createFieldView returns null; with the lookup it becomes "text" and reaches createTextField. A type of "hologram" gives null both before and after. A test should pin down a padded value, a value in different case, an exact value, and an unknown one that still returns null.

@@ -30,10 +30,10 @@
  * Builds the view matching the field's type, or null when the type is not supported.
  */
 fun createFieldView(ctx: Context, caller: Fragment?, field: Field): View? {
-    // Each branch compares field.type with an enum entry's type value, and the first match wins.
-    // Order therefore matters only if two entries carry the same value. Any other value falls to
-    // else and yields null, so callers must handle fields whose type has no view here.
-    return when (field.type) {
+    // Each branch compares the resolved type with an enum entry's type value, and the first match
+    // wins. Order therefore matters only if two entries carry the same value. Any other value falls
+    // to else and yields null, so callers must handle fields whose type has no view here.
+    return when (resolveFieldType(field.type)) {
         TextType.NUMBER.type -> createNumberField(ctx, caller, field)
         TextType.TEXT.type -> createTextField(ctx, caller, field)
         TextType.TEXTAREA.type -> createTextAreaField(ctx, caller, field)
@@ -52,6 +52,19 @@
         TextType.DECIMAL.type -> createDecimalField(ctx, caller, field)
         else -> null
     }
+}
+
+/**
+ * Finds the enum spelling of a type string, ignoring letter case and surrounding whitespace. An
+ * exact match always wins. Returns null when no entry matches.
+ */
+private fun resolveFieldType(type: String?): String? {
+    val knownTypes = TextType.values().map { it.type } +
+        OptionsType.values().map { it.type } +
+        FilesType.values().map { it.type }
+    val trimmedType = type?.trim()
+    return knownTypes.find { it == type }
+        ?: knownTypes.find { it.equals(trimmedType, ignoreCase = true) }
 }
 
 /**
